When the splash screen is recreated while the privacy dialog is open, for example after a rotation, its start time is reset. The recorded splash duration then covers only the time since the last recreation. The "showPrivacyDialogStart" timestamp is also recorded again. The splash should keep its original start time across recreation so the launch timings stay meaningful.

`onCreate` always sets `createTime` from `System.currentTimeMillis()` and ignores `savedInstanceState`. On a first launch that needs the agreement, the activity stays on screen while the privacy dialog is open, and that is exactly when a configuration change can recreate it. The new instance gets a fresh `createTime`, so `startMain` later reports a splash duration measured from the recreation rather than from the real start. The comment on the assignment says the duration is meant to include the time the dialog was open, but after a recreation part of that time is silently dropped. For the same reason, the `showPrivacyDialogStart` key timestamp is recorded a second time with a later value. Depending on how `AppLaunchTracer` treats repeated keys, that probably overwrites the real start or duplicates it.

Take a splash created at 1000 ms, rotated at 2000 ms and agreed to at 3500 ms. Today the recreated instance holds `createTime` 2000 and records 1500, and `showPrivacyDialogStart` is recorded again at about 2000. With the change, `createTime` 1000 survives the rotation, 2500 is recorded, and the start timestamp stays the single one from 1000. A launch that needs no agreement is unaffected: `savedInstanceState` is null, the time is taken fresh, `startMain` runs at once and the activity finishes before any state is saved.

The natural place to carry the value is the activity's own saved state. I will save `createTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle holds that key. A static field would outlive the activity and leak into later launches. Moving the timing into `PrivacyManager` would not help either, because a new manager is created for each splash instance. I check with `containsKey` instead of only testing for a non-null bundle. That way a bundle without the key still falls back to the current time rather than to a default of zero, which would produce a huge duration.

The dialog itself is still shown again on recreation, as it is today. Only the timing becomes continuous. The "restored" condition also suppresses the repeated `showPrivacyDialogStart` record. This is safe because a saved state only exists after the privacy branch was taken, since the other branch finishes immediately. If the process is killed in the background and the splash is restored later, the stored wall-clock time makes the duration include the time away. That is consistent with the existing decision to count dialog time, and it is rare for a splash screen. `KhalaInvokerActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour without changes. The comment on the assignment needs updating to mention recreation.

A Robolectric test should build the splash with the privacy dialog pending and save its state. It should then recreate the activity from that bundle and check that the duration recorded on agreeing is measured from the first creation, and that `showPrivacyDialogStart` is recorded only once.

@@ -29,6 +29,8 @@
      * A new PrivacyManager for each splash instance.
      */
     private final PrivacyManager privacyManager = new PrivacyManager();
+    /** Saved-state key that carries createTime across recreation of the splash. */
+    private static final String KEY_CREATE_TIME = "splash_create_time";
     private long createTime;
 
     /** The intent that opens the main activity, with the launch intent's extras. */
@@ -39,16 +41,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATE_TIME, createTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the privacy check, so the recorded duration includes the time the dialog was
-        // open.
-        createTime = System.currentTimeMillis();
+        // open. A recreated splash keeps the time of its first creation.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_TIME);
+        createTime = restored ? savedInstanceState.getLong(KEY_CREATE_TIME) : System.currentTimeMillis();
         if (!privacyManager.checkNeedPrivacy()) {
             startMain();
             return;
         }
-        AppLaunchTracer.instance.recordKeyTimestamp("showPrivacyDialogStart", System.currentTimeMillis(), true);
+        if (!restored) {
+            AppLaunchTracer.instance.recordKeyTimestamp("showPrivacyDialogStart", System.currentTimeMillis(), true);
+        }
         // The callbacks are Kotlin function values, so each lambda returns Unit.
         privacyManager.showPrivacyDialog(this, () -> {
             AppLaunchTracer.instance.recordKeyTimestamp("showPrivacyDialogEnd", System.currentTimeMillis(), true);
